Picking a language does not leave the list in a clean state. A tap on a row that is not yet the default tells the listener about the same choice twice, and the entry that was default before keeps its mark unless the owner of the list clears it, so two rows can appear chosen. Every row also needs its own view, because none is ever reused for another position. A pick should leave exactly one default entry, update the affected rows and be reported once, and rows should be recycled normally while scrolling. Tapping the already selected radio button should still report nothing.

The binding code does two jobs at once. It shows an entry, and it also decides what a pick means, through a checked-change listener on the radio button and a click listener on the row. Both are created afresh on every bind, both mark the entry default, and both call onLanguageChanged. The trouble comes from how these two overlap.

The row's click handler first calls setChecked(true) on the radio button. If the button is unchecked, that changes its state, so the checked-change listener runs, marks the entry and reports it. Control then returns to the click handler, which marks the entry again and reports it again. One tap therefore gives two identical calls. On a row that is already checked, setChecked changes nothing, so only the click handler's own call goes out.

The second gap is that neither handler touches any other entry. Take a list with English at position 0 as the default and French at position 1. Tapping the French row today calls onLanguageChanged(French, 1) twice, and as far as this code goes both entries then have isDefault true and both radio buttons are checked. Only the receiver of the callback can put that right, and a later bind faithfully shows whatever flags it finds.

With the new lines the same tap runs through selectLanguage(1). At index 0 isDefault is true but should be false, so English is unmarked and its row is refreshed. At index 1 the flag is false but should be true, so French is marked and refreshed. Then onLanguageChanged(French, 1) is called a single time. The listener sees a list that already holds exactly one default entry.

I could stop the double report by deleting the last two statements of the row handler and letting the checked-change listener do the work. That would lose the report for a tap on a row that is already default, since no state changes there, and it would keep the fragile habit of clearing the listener before each setChecked. Separating user taps from state changes is cleaner: with only click listeners, a setChecked made during binding cannot be mistaken for a choice.

The radio button needs a little care in that move. A radio button that is already checked does not toggle when tapped, so today such a tap reports nothing, whereas a click listener fires regardless. I therefore ignore a tap that comes from the button when its entry is already default. A tap elsewhere on a default row still reports once, as it does now. For a button on an unmarked entry, the platform checks it before the click listener runs, and the refresh then confirms that state.

The listeners move into the LanguageHolder constructor, one shared object for the row and the button. Since a holder may later serve a different entry, a position captured at bind time is no longer good enough, so the handler asks getAdapterPosition when the tap happens. That can answer NO_POSITION, for instance when the whole data set has been declared changed and the next layout has not run yet. Such a tap is dropped, and the coming bind sets the button from the flag again.

With position lookup at tap time, nothing justifies getItemViewType returning the position. That override gives every row a type of its own, so a holder scrolled off at position 3 cannot serve position 12 and another view has to be inflated. Without it all rows share the default type. Reuse is safe because each bind sets both the name and the checked state, so nothing from the previous entry survives.

For the refresh I prefer notifyItemChanged on the rows whose flag really changes over notifyDataSetChanged, which would rebind everything on screen. Passing a payload matters too: with the default item animator, a change that carries one keeps the same holder instead of cross-fading between two, so the radio button does not flicker. The payload is only a marker. The ordinary bind still runs, and setting the same name again costs next to nothing.

The loop over all entries also copes with untidy input. If no entry is default, only the picked one changes. If two arrive marked, both appear checked until the first pick, which then clears whichever was not chosen. Walking the list is linear, but a list of languages is short, and remembering a selected index instead would be a second copy of the truth that goes stale as soon as the owner alters a flag itself.

Callers do notice some of this. The language dialog builds the adapter with its own list and passes itself as the listener, and its constructor call and callback keep their form. Its handler probably clears the old default and refreshes the list already; doing so again is harmless. What still has to be checked is whether it looks for the previously default entry inside the callback, because that entry is now unmarked by then, or whether anything leans on hearing a pick twice.

Tests should pin the number of reports as well as the flags. With English default and French not, a tap on the French row must give exactly one call with French and 1, and leave only French default. A tap on the French button must do the same. A further tap on that button must give no call, while one on the row gives one. A last case should rebind a holder from one position to another and confirm that a tap reports the new position, since that is where a captured index would fail.

@@ -1,10 +1,10 @@
 /*
  * Shows Language entries as rows, each with a name and a radio button, and reports a pick to a
- * LanguageSelectListener. The RecyclerView creates a LanguageHolder per row from row_languages.
- * onBindViewHolder then sets the radio state from isDefault and fills in the name. It also wires
- * both the radio button and the whole row to mark that entry default and call onLanguageChanged
- * with the entry and its position. Because getItemViewType returns the position, each row has its
- * own view type, so a holder is only reused for the same position.
+ * LanguageSelectListener. The RecyclerView creates LanguageHolders from row_languages and reuses
+ * them for any row, so each holder wires its taps once and looks its position up when tapped.
+ * onBindViewHolder only fills in the name and sets the radio state from isDefault. A pick goes
+ * through selectLanguage, which leaves the picked entry as the only default one, refreshes the
+ * rows whose state changed and calls onLanguageChanged once with the entry and its position.
  */
 package app.content4;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +28,9 @@
 import java.util.ArrayList;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
+    // Sent with a row refresh so that the item animator keeps the same holder and does not flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<Language> languages;
     private LanguageSelectListener listener;
@@ -57,6 +59,24 @@
             rowLayout = itemView.findViewById(ViewIds.rlLanguage);
             languageName = itemView.findViewById(ViewIds.tvLanguage);
             radioButton = itemView.findViewById(ViewIds.radioLanguage);
+
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because the holder may have been bound to another row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The radio button of the default entry is already checked, so a tap on it
+                    // changes nothing and is not reported.
+                    if (v == radioButton && languages.get(position).isDefault())
+                        return;
+                    selectLanguage(position);
+                }
+            };
+            rowLayout.setOnClickListener(pickListener);
+            radioButton.setOnClickListener(pickListener);
         }
     }
 
@@ -66,37 +86,9 @@
         try {
             if (languages != null) {
 
-                // The old listener is removed first so that the setChecked call below, which only
-                // mirrors isDefault, does not fire a callback left from an earlier bind and report
-                // a change the user did not make.
-                holder.radioButton.setOnCheckedChangeListener(null);
-                if (languages.get(position).isDefault())
-                    holder.radioButton.setChecked(true);
-                else
-                    holder.radioButton.setChecked(false);
-
-                holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton checkBox, boolean status) {
-
-                        // Runs on any change of checked state, including an uncheck. The button is
-                        // set back to checked, the entry is marked default, and the listener hears
-                        // of this row as chosen, using the position captured at bind time.
-                        holder.radioButton.setChecked(true);
-                        languages.get(position).setDefault(true);
-                        listener.onLanguageChanged(languages.get(position),position);
-                    }
-                });
+                // Taps are handled by click listeners only, so setChecked here reports nothing.
+                holder.radioButton.setChecked(languages.get(position).isDefault());
                 holder.languageName.setText(languages.get(position).getName());
-
-                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.radioButton.setChecked(true);
-                        languages.get(position).setDefault(true);
-                        listener.onLanguageChanged(languages.get(position),position);
-                    }
-                });
             }
 
         } catch (Exception e) {
@@ -110,8 +102,17 @@
         return languages != null ? languages.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // Makes the entry at position the only default one and reports it once. Only the rows whose
+    // state really changes are refreshed.
+    private void selectLanguage(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            boolean selected = i == position;
+            if (language.isDefault() != selected) {
+                language.setDefault(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        listener.onLanguageChanged(languages.get(position), position);
     }
 }
